A title bar can get a custom background color, but there is no way to say what color its texts should be. The title and the left and right button texts always keep whatever color the layout gives them. A dark backColor can therefore leave dark text that is hard to read. The title bar settings should be able to carry a text color, either one color for all three texts or a separate color for each. Setting none must leave existing bars exactly as they look today. It should be possible to give the text color together with the background color when building the settings, and also to add it to settings built with any existing form.

The class is a plain holder for title bar settings. Everything about the bar's look that it can express is in its public fields: the two image resources, the left and right texts, the title, the two show flags and `backColor`. `backColor` defaults to 0. The controller that consumes these settings only calls `setBackgroundColor` when `backColor != 0`, so 0 acts as "not set". Colors for text are missing entirely. The title and both side texts are always drawn in the color the layout defines, whatever background the caller picks.

That is a real gap, not a cosmetic one. The whole point of `backColor` is to let a screen recolor its bar. Once a screen does that, the default text color may no longer contrast with it. A caller today has no field to put the matching text color in. It would have to reach into the views itself, which defeats having a settings object at all.

I want three new fields next to `backColor`: `titleColor`, `leftTextColor` and `rightTextColor`. Each defaults to 0 and uses the same convention as `backColor`, where 0 means "keep the layout's color". Reusing that convention matters. Every constructor that exists today leaves fields it does not mention at their defaults. Because the new fields default to 0, every existing object, whichever constructor built it, still means "no text color". A bar built as `new TitleEvent(-2, -1, "完善资料", "", "", null, null)` keeps `backColor` 0 and now also has all three text colors at 0, which is exactly what it implicitly meant before.

The one drawback of 0 as the sentinel is that a fully transparent text color (0x00000000) cannot be requested. `backColor` has the same limitation, and transparent text is never something a title bar needs. A separate boolean per color, or boxed `Integer` fields with null as "unset", would be heavier. It would also be inconsistent with how the class already treats `backColor`, so I keep the int-and-zero scheme.

There are two other ways to let callers supply the colors. One is to add a text color parameter to every constructor. There are already six overloaded forms, one of which takes `rightResid` before `leftResid`, and adding more positional ints to those is how that kind of confusion happened in the first place. It would also multiply overloads with similar int-heavy signatures. The other is to only expose the fields and let callers assign them. That works but reads poorly at the call site when the object is created inline and passed straight on.

I settle on two things. First, one new constructor that extends the title-first form, because that form is one of those that already take `backColor` explicitly. A background and its text color naturally belong together there. Its signature is `(String title, int leftResid, OnClickListener leftEvent, int rightResid, OnClickListener rightEvent, int backColor, int textColor)`. It applies `textColor` to all three texts. Second, chainable setters that work on an object from any constructor: `setTextColor(int)` sets all three to one color, and `setTextColors(int, int, int)` sets title, left and right separately. Both return `this`, so a caller can write the constructor and the color in one expression and hand the result to `startFragment`.

The existing six-argument title-first constructor should not duplicate the body of the new one. It becomes a delegation, `this(..., backColor, 0)`, and the new constructor carries the assignments. The assignments are the same ones the six-argument form makes today, including forcing `isShowButtom` and `isSHowTitle` to true. So that form still yields the same `leftResid`, `rightResid`, listeners, `backColor`, `title` and flags, and its text colors come out as 0, the same as their default. `super()` is dropped there because `this(...)` must be the first statement. The new constructor still calls `super()` like its siblings. Inside the new constructor I assign the three color fields directly rather than calling `setTextColor`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not introduce.

Overload resolution needs a check, because the new constructor has seven parameters and so does the rightResid-first form. The seven-argument call sites in the program pass an int literal first, such as `new TitleEvent(-2, -2, "", "", "", null, null)`. The new constructor's first parameter is a `String`, so it is not applicable to those calls and they still bind to the rightResid-first form. The six-argument title-first form has no other six-argument sibling with a `String` first, so its calls are unaffected as well.

I also add `hasTextColor()`, which returns true when any of the three colors is nonzero. The consumer probably wants a single cheap check before touching the text views, mirroring its `backColor != 0` guard. Asking the object is cleaner than repeating the three comparisons there. Applying the colors in the controller is a separate step that still has to be checked. As far as I know it currently calls `setText` on the title and side views and never sets a text color. Until it reads the new fields, the bar looks the same, which is also the safe state.

Some comments need updating. The header says which defaults unset fields keep. I extend it to list the text colors and to state that a color of 0 means "not set". The rightResid-first constructor's comment says "backColor stays 0 and both show flags stay true". That stays true, but it should also say the text colors stay 0 so the list is complete. The title-first constructor's comment gets a sentence saying its text colors stay 0. The new constructor and setters get comments explaining the 0 convention.

Here are two examples. Today `new TitleEvent("设置", icon, back, 0, null, 0xFF333333)` gives `backColor` 0xFF333333 with nothing said about text, so the texts keep the layout color on the dark bar. With the change, that call gives the same object plus three zero color fields. `new TitleEvent("设置", icon, back, 0, null, 0xFF333333, 0xFFFFFFFF)` gives `titleColor`, `leftTextColor` and `rightTextColor` all 0xFFFFFFFF, and `hasTextColor()` is true. `new TitleEvent(-2, -1, "完善资料", "", "", null, null).setTextColors(0xFF000000, 0, 0)` sets only `titleColor`, leaves the side texts at 0, and returns the same instance.

Edge cases are simple. `setTextColor(0)` clears all three back to "not set", which makes `hasTextColor()` false again. Setting only one side leaves the others untouched. Nothing here changes `backColor`, the resources, the texts, the listeners or the show flags.

A test should pin down four things. Each existing constructor yields zero for all three colors. The six-argument title-first form produces the same field values as before. The seven-argument title-first form spreads `textColor` to all three fields. Both setters return the same instance with the expected fields. It should also assert that `hasTextColor()` is false for a default object, true after any nonzero color, and false again after `setTextColor(0)`.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a title bar: left and right image resources or texts, their click
- * listeners, background color, title text, and whether the bar and its bottom line are shown.
+ * listeners, background color, text colors for the title and both side texts, title text, and
+ * whether the bar and its bottom line are shown.
  * Every field has a default, and each constructor sets a different subset of fields. Fields a
- * constructor does not set keep 0, null, an empty string, or true for both show flags.
+ * constructor does not set keep 0, null, an empty string, or true for both show flags. A color
+ * of 0 means "not set": the bar keeps the color its layout already has.
  */
 package com.cydanix.postcard.model;
 
@@ -34,6 +36,21 @@
 	 * 背景颜色
 	 */
 	public int backColor = 0;
+	
+	/**
+	 * Title text color; 0 keeps the layout's own color
+	 */
+	public int titleColor = 0;
+	
+	/**
+	 * Left text color; 0 keeps the layout's own color
+	 */
+	public int leftTextColor = 0;
+	
+	/**
+	 * Right text color; 0 keeps the layout's own color
+	 */
+	public int rightTextColor = 0;
 	
 	/**
 	 * 标题
@@ -97,7 +114,8 @@
 
 	/**
 	 * Takes rightResid before leftResid, unlike the other constructors, so swapping the arguments
-	 * at a call site swaps the images. backColor stays 0 and both show flags stay true.
+	 * at a call site swaps the images. backColor and the three text colors stay 0 and both show
+	 * flags stay true.
 	 */
 	public TitleEvent(int rightResid, int leftResid,
 			String title, String leftText, String rightText,
@@ -127,9 +145,21 @@
 
     /**
      * Here the title comes first; both show flags are set to true, the same as their defaults.
+     * The text colors stay 0, so the bar keeps its layout colors for the texts.
      */
     public TitleEvent(String title, int leftResid, View.OnClickListener leftEvent,
                       int rightResid, View.OnClickListener rightEvent, int backColor) {
+        this(title, leftResid, leftEvent, rightResid, rightEvent, backColor, 0);
+    }
+
+    /**
+     * Same as the title-first form above, and also gives one text color for the title and both
+     * side texts, so a custom backColor can come with a readable text color. A textColor of 0
+     * keeps the layout's own colors.
+     */
+    public TitleEvent(String title, int leftResid, View.OnClickListener leftEvent,
+                      int rightResid, View.OnClickListener rightEvent, int backColor,
+                      int textColor) {
         super();
         this.leftResid = leftResid;
         this.rightResid = rightResid;
@@ -139,6 +169,35 @@
         this.title = title;
         this.isShowButtom = true;
         this.isSHowTitle = true;
+        this.titleColor = textColor;
+        this.leftTextColor = textColor;
+        this.rightTextColor = textColor;
+    }
+
+    /**
+     * Sets one color for the title and both side texts. 0 clears them back to the layout's own
+     * colors. Returns this event so it can be passed on directly.
+     */
+    public TitleEvent setTextColor(int color) {
+        return setTextColors(color, color, color);
+    }
+
+    /**
+     * Sets the title, left text and right text colors separately. 0 for any of them keeps the
+     * layout's own color for that text. Returns this event so it can be passed on directly.
+     */
+    public TitleEvent setTextColors(int titleColor, int leftTextColor, int rightTextColor) {
+        this.titleColor = titleColor;
+        this.leftTextColor = leftTextColor;
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * Whether any of the three text colors is set, that is, not 0.
+     */
+    public boolean hasTextColor() {
+        return titleColor != 0 || leftTextColor != 0 || rightTextColor != 0;
     }
 
 }
